Disposing one subscription to UnregisterPushObservable silences every other subscription to the same instance for good. Later subscribers still trigger the unregister call, but they never receive a result or an error. Disposal by one subscriber must affect only that subscriber, and must no longer make the observable itself report isDisposed() as true. Calling dispose() on the observable directly must keep stopping all of its subscriptions.

subscribeActual passes `this` to observer.onSubscribe, so every subscriber of one instance holds the same Disposable. Both callbacks then test the single `disposed` field before they emit. As the comment above onSubscribe says, that field is never reset. One subscriber's cancellation is therefore stored as a permanent property of the observable, although it should belong to that one subscription.

This matters because RxJava operators dispose their upstream as a matter of routine. Take a chain of timeout followed by retry(1) on one instance, where the first unregister call is too slow. The timeout disposes the upstream, which sets `disposed` to true, and retry subscribes again. unregisterPush runs a second time, but when onSuccess arrives the check `!disposed` is false, so onNext and onComplete are skipped and the chain can only time out again. With a Disposable for each subscription, the second one starts with `cancelled` false, so the same onSuccess delivers the result and completes. Parallel subscribers gain as well: if A and B both subscribe and A disposes, a failure with the message "net" reaches B as onError, whereas today B hears nothing.

Resetting `disposed` to false at the start of subscribeActual looks cheaper, but it is wrong. A late callback from the cancelled first attempt would find the flag cleared and reach an observer that has already disposed, and parallel subscribers would still cancel each other. The state has to live with the subscription, so I create a small Disposable inside subscribeActual, pass it to onSubscribe and let both callbacks query it. Its flag stays @Volatile, because disposal and the SDK callback may well happen on different threads.

The class is publicly a Disposable, and I keep that. XGPushProcessor adds an instance to requestGroupList, probably as a plain Observable, but other code could hold one and call dispose() on it. For that reason the isDisposed() of each subscription also returns true when the observable's own `disposed` field is set, so a direct dispose() still silences current and later subscriptions. One difference can be noticed: when a subscriber disposes, the observable's own isDisposed() no longer turns true. The class comment describes the object as its own Disposable, so it has to be reworded to cover both levels.

Disposal still does not stop the SDK call: unregisterPush runs on every subscription, and the callback only loses its observer. Tests need a way to capture the callback passed to XGPushManager. They should pin down that subscribing, disposing and subscribing again delivers the second result, and that a late callback from the disposed first subscription emits nothing. They should also check that disposing A leaves B's onError intact, and that dispose() on the observable silences both.

@@ -2,8 +2,8 @@
  * Turns the push SDK's callback-based unregister call into a one-shot RxJava Observable whose
  * value is the XGPushExeResult passed in. Each subscription calls unregisterPush. Success fills
  * the result and emits it followed by onComplete; failure fills it, increments errCount and emits
- * onError. The object is its own Disposable, and disposing only stops later callbacks from
- * reaching the observer.
+ * onError. Each subscription has its own Disposable, and disposing it only stops later callbacks
+ * from reaching that observer. Disposing the object itself does the same for all subscriptions.
  */
 package com.mivifen.commonmodule.observable
 
@@ -31,9 +31,21 @@
 
     //region这个subscribeActual方法是必须实现的方法
     override fun subscribeActual(observer: Observer<in XGPushExeResult>) {
-        // The observable itself is the Disposable, and disposed is never reset, so once disposed,
-        // later subscriptions to this instance still unregister but never emit.
-        observer.onSubscribe(this)
+        // Every subscription gets a Disposable of its own, so disposing one leaves parallel and
+        // later subscriptions alone. Disposing the observable itself still silences them all.
+        val subscription = object : Disposable {
+            @Volatile
+            private var cancelled: Boolean = false
+
+            override fun dispose() {
+                cancelled = true
+            }
+
+            override fun isDisposed(): Boolean {
+                return cancelled || this@UnregisterPushObservable.disposed
+            }
+        }
+        observer.onSubscribe(subscription)
 
         XGPushManager.unregisterPush(BaseApplication.getInstance(), object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
@@ -42,7 +54,7 @@
                 xGPushExeResult.doneExe = true
                 xGPushExeResult.success = true
                 xGPushExeResult.errMsg = "反注册成功"
-                if (!disposed) {
+                if (!subscription.isDisposed()) {
                     observer.onNext(xGPushExeResult)
                     observer.onComplete()
                 }
@@ -56,7 +68,7 @@
                 // errCount accumulates because the same result object is reused, e.g. two failed
                 // subscriptions raise it by 2.
                 xGPushExeResult.errCount += 1
-                if (!disposed) {
+                if (!subscription.isDisposed()) {
                     // The SDK message becomes the Throwable's message, while the error code
                     // reaches only the log.
                     observer.onError(Throwable(msg.toString()))
